The test host can only say whether a colour appears anywhere on the canvas. That is a coarse check. The pause word and the loading bar are both checked for white, so any other white pixel on screen satisfies the test just as well. There is no way to ask what is painted in one part of the screen or at one point, or how much of a colour there is. Tests need a way to look at one rectangle of the painted screen, read a single point, and count pixels of a colour, so their assertions can be pinned to the right place.

Today the host renders the canvas into a full-size image inside `screen()` and returns every pixel as an RGB array. `shows(int rgb)` walks that whole array, masks off alpha with `0xFFFFFF`, and answers true on the first match. That is the only way a test can inspect the painted output, apart from taking the raw array and doing its own index arithmetic.

This is a real weakness in the game tests. One check asserts that white is shown and expects the pause word. Another asserts white for the loading bar. Neither check proves that the thing it cares about is there, because a single white pixel anywhere on a 240x320 canvas passes. A maze wall, a score digit or a dot in the right palette would do. The tests are looser than their comments claim. The cure is to let them name the region they mean.

I want three things from the host. The first is the pixels of a rectangle. The second is the colour at one point. The third is the number of pixels of a colour, across the screen or within a rectangle, together with a region-aware `shows`. The existing `screen()` and `shows(int)` must keep their exact results, because tests already call them and compare against the full-width array; one test reads `Host.screen()` after starting at 280x320.

The natural place to build this is `screen`. I give it an overload taking x, y, width and height. It still paints the whole canvas into an image of the canvas size, since `paint` draws the full frame and clipping the Graphics would only change how much is drawn, not how I read it back. Then it reads just the requested rectangle with `getRGB`, using the rectangle's width as the scan length so the result is packed row by row. The parameterless `screen()` becomes a call with 0, 0 and the canvas size. For a 240x320 canvas it still returns 76800 ints in the same order as before, because left and top are 0, right is 240 and bottom is 320.

The rectangle is clipped to the canvas instead of being trusted. A test that wants "the bottom strip" can then ask for (0, 300, 240, 40) on any device size without an out-of-range error from `getRGB`. On 240x320 that clips to rows 300 to 319 and returns 240 × 20 = 4800 ints. A rectangle that lies wholly outside, or has no width or height, gives an empty array. The looping helpers then see nothing and answer false or 0, which is the honest answer for an empty region.

For a single point I add `pixel(x, y)`, which reads a 1×1 rectangle and masks alpha the same way `shows` does. A point outside the canvas gets no quiet default here. Returning 0 would be indistinguishable from black, so a wrong coordinate would look like a painted black pixel. It throws `IllegalArgumentException` with the coordinates instead. For example, `pixel(240, 0)` on a 240-wide canvas clips to nothing and fails loudly, while `pixel(239, 0)` returns the colour of the top-right pixel.

`count(int rgb)` and `count(int rgb, x, y, w, h)` return how many pixels match after masking. Counting matters for things a bare yes/no cannot express: that a bar has grown, that a sprite of a known colour is visible in full rather than as one stray pixel, or that a region is clear because the count is 0. The whole-screen form simply delegates with the canvas bounds.

`shows(rgb, x, y, w, h)` loops over the region and returns on the first match, as the existing `shows(int)` does. I leave `shows(int)` untouched rather than routing it through the new code. Its early exit and its behaviour are then exactly as before. I considered having `shows` call `count(...) > 0`, but that scans the entire array needlessly, and changing the existing method gains nothing.

I also correct the class comment. It says the host reads the canvas's state, and it will now also read what the canvas paints, as a whole or in part. No import is needed: `Image` is already imported, and `Math.max` and `Math.min` are in the standard library. Every call stays on `javax.microedition.lcdui.Image` in the same way `screen()` already uses it.

The new helpers should be exercised in a test. At 240x320 after start, `screen()` should still have length 76800, and `screen(0, 300, 240, 40)` should have length 4800. A rectangle entirely to the right of the canvas should give length 0 and make `shows` false for any colour. `pixel` outside the canvas should throw. Once those hold, the pause and loading-bar checks can be narrowed to the rectangles where those elements are drawn. Those coordinates probably live in the canvas's paint code and still have to be taken from there.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host with the project's JAD, as the README's
- * start command does, and reads the canvas's state. Record stores are files in a home folder of
+ * start command does, and reads the canvas's state and what it paints, as a whole or in part.
+ * Record stores are files in a home folder of
  * the test JVM's own, so a second start sees what the first one saved.
  */
 class Host {
@@ -93,11 +94,44 @@
 
   /** What the canvas paints now, as RGB pixels. */
   static int[] screen() {
+    return screen(0, 0, canvas.getWidth(), canvas.getHeight());
+  }
+
+  /**
+   * What the canvas paints now inside the given rectangle, as RGB pixels row by row. The
+   * rectangle is clipped to the canvas, so the array may be smaller than width times height,
+   * and is empty when nothing of the rectangle lies on the canvas.
+   */
+  static int[] screen(int x, int y, int width, int height) {
     Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
     canvas.paint(image.getGraphics());
-    int[] rgb = new int[canvas.getWidth() * canvas.getHeight()];
-    image.getRGB(rgb, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
+    int left = Math.max(0, x), top = Math.max(0, y);
+    int right = Math.min(canvas.getWidth(), x + width);
+    int bottom = Math.min(canvas.getHeight(), y + height);
+    if (right <= left || bottom <= top) return new int[0];
+    int[] rgb = new int[(right - left) * (bottom - top)];
+    image.getRGB(rgb, 0, right - left, left, top, right - left, bottom - top);
     return rgb;
+  }
+
+  /** The RGB colour the canvas paints now at one point, without alpha. */
+  static int pixel(int x, int y) {
+    int[] rgb = screen(x, y, 1, 1);
+    if (rgb.length == 0) throw new IllegalArgumentException("outside the canvas: " + x + "," + y);
+    return rgb[0] & 0xFFFFFF;
+  }
+
+  /** How many pixels of the given RGB colour the canvas paints now. */
+  static int count(int rgb) {
+    return count(rgb, 0, 0, canvas.getWidth(), canvas.getHeight());
+  }
+
+  /** How many pixels of the given RGB colour the canvas paints now inside the rectangle. */
+  static int count(int rgb, int x, int y, int width, int height) {
+    int n = 0;
+    for (int pixel : screen(x, y, width, height))
+      if ((pixel & 0xFFFFFF) == rgb) n++;
+    return n;
   }
 
   static boolean shows(int rgb) {
@@ -105,4 +139,11 @@
       if ((pixel & 0xFFFFFF) == rgb) return true;
     return false;
   }
+
+  /** Whether the canvas paints the given RGB colour anywhere inside the rectangle. */
+  static boolean shows(int rgb, int x, int y, int width, int height) {
+    for (int pixel : screen(x, y, width, height))
+      if ((pixel & 0xFFFFFF) == rgb) return true;
+    return false;
+  }
 }
